On another user's profile that allows answers, the Q&A tip is recorded as shown as soon as the page gains focus, even when it was only deferred because another tab was open. A visitor who starts on the posts tab and leaves without opening Q&A never sees the tip, on that visit or any later one. The decision also uses the starting tab rather than the tab actually on screen. The tip should count as shown only once it has really appeared. It should appear whenever the Q&A tab becomes visible while the tip is still due.

Today onWindowFocusChanged does everything in one pass. It reads the uid from the "vid" extra and skips the login user's own profile and profiles without "can_answer". It then looks up the QaWake record. When there is no record, or the record has isWake 0, it either shows the popup at once (when tabIndex is TAB_QA) or sets wakeTipPending. In both branches it immediately saves a record with isWake 1. The comment above the save admits the consequence: a tip deferred to a Q&A tab the user never opens still counts as shown.

That is the weakness I want to remove. Take a profile opened with no "show_tab_index" extra, so tabIndex is 0 (TAB_POST). On first focus the record is missing, so wakeTipPending becomes true and a QaWake(uid, 1) is saved. If the user reads a few posts and goes back, the tip was never on screen. On the next visit findQaWakeByUid returns isWake 1 and nothing happens. The tip exists to point people at Q&A, and it silently disappears for exactly the visitors who had not found Q&A on their own.

The second, smaller problem is that the immediate-or-deferred decision compares tabIndex, the starting tab, and never the tab the user is actually looking at. onPageSelected also only handles the pending tip inside `position != tabIndex`. So a switch back to a starting Q&A tab could never show a pending tip. Under the present rules this hardly matters, because the record is written on the first focus anyway. Once the record is written only when the tip appears, focus can arrive again later while a different tab is visible. From then on the decision has to follow the visible tab.

My plan is to split the current block into two private helpers. The first answers whether the tip is due: another user's profile, "can_answer" set, and no record or a record with isWake 0. The conditions and their order are the same as today. The second writes isWake 1 for the uid, creating the record when there is none. This is the same create-or-update code as now. I call the writer from showWakeTipPopup, right after showAsDropDown. Then the only way a uid gets marked is by the tip actually being displayed, wherever the call comes from.

To follow the visible tab I add a currentPosition field. onCreate sets it to tabIndex right after reading the extra, and onPageSelected sets it to the position on every call. onWindowFocusChanged then shows the popup when currentPosition is TAB_QA, and otherwise only sets wakeTipPending. It saves nothing in the deferred branch. A page that starts on Q&A behaves exactly as before: currentPosition starts at TAB_QA, the tip shows on the first focus, and the record is stored.

In onPageSelected I move the pending check out of the `position != tabIndex` guard, so any switch to TAB_QA with wakeTipPending set is considered. Before showing, I clear the flag and ask the due helper again. Another page for the same uid might have shown the tip in the meantime. Re-reading the record is cheap and keeps the one-per-uid promise. The refresh bookkeeping with loadedTabs and the TabSelectedEvent post stay inside the original guard, unchanged. The comment there becomes "does nothing more", because the tip check now runs for the starting tab too.

I considered keeping the early save and adding a separate "seen" field. That would change what QaWake means, and QaWake is saved data. Keeping isWake 1 to mean "the tip has been on screen" needs no new stored state and keeps old records valid. A uid already marked under the old rules simply stays marked. I also considered saving wakeTipPending in the instance state, so a recreated page would remember a deferred tip. That turns out to be unnecessary: a deferred tip is no longer written down, so after recreation the next focus sees the due record and sets the flag again by itself.

Focus changes happen often, for example around the confirm dialog or when the popup itself appears. Two details keep this cheap and safe. First, onWindowFocusChanged now returns at once when focus is lost or when wakeTipPending is already set, so a deferred tip does not cause a database lookup on every focus gain. Second, the record is written when the popup is shown, not when it is dismissed. If showing the popup takes focus and hands it back, the second pass finds isWake 1 and does nothing, so the tip cannot appear twice.

Edge cases. With no login user, the helper returns false just as the old code did nothing. With a missing "vid" extra, the uid falls back to 0 in both helpers, consistent with the other uses of that extra. With "can_answer" false the tip never becomes due, so wakeTipPending is never set. The new check in onPageSelected is then a plain boolean test. A profile without an activity tab is unaffected, because TAB_QA is position 1 in both layouts.

Here is the posts-first example under the new lines. The profile opens with tabIndex 0 and currentPosition 0. On focus the tip is due, so wakeTipPending becomes true and nothing is saved. If the user switches to position 1, onPageSelected sets currentPosition to 1, clears the flag, sees the record is still missing, and shows the popup. That stores QaWake(uid, 1). If instead the user leaves from the posts tab, the record is still missing. The next visit defers the tip again until Q&A is opened.

Now a page opened with "show_tab_index" 1. Today: first focus shows the tip and saves isWake 1. Under the new lines: currentPosition is 1 on first focus, the tip shows, and showWakeTipPopup saves isWake 1. The outcome is the same. Now suppose the user had switched to posts before focus arrived. Today the old tabIndex check would show the tip at once over the posts tab. Now it is deferred, and the later switch back to position 1 shows it, even though 1 equals tabIndex.

Other lines that need work: the class comment still says the tip shows "either at once or on the first switch". It should say the tip only counts as shown once it has appeared. The wakeTipPending comment should say the flag is handled on any switch to Q&A, whichever tab the page started on. The old comment about saving as soon as the tip is scheduled goes away with the block it described. requestNotifyMe and the message handling do not change, and neither do the tab construction and the loading rules.

A test should pin four things. A page starting on posts that never selects position 1 leaves the QaWake record missing, or at isWake 0 if one existed. Selecting position 1 afterwards shows the popup once and leaves isWake 1. A page starting on Q&A shows the tip on the first focus gain, and not again on later focus gains. A record that is already 1, for example one saved under the old rules, suppresses the tip in both paths.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a tab pager of web pages (posts, Q&A and, when the "can_host_activity"
  * extra is true, activities) for the user id in the "vid" extra. Only the starting tab loads at
  * creation, and every other tab refreshes the first time it is selected, tracked in a bit mask.
- * When another user's profile that allows answers gains focus, a Q&A tip is shown once per user
- * id, either at once or on the first switch to the Q&A tab. requestNotifyMe sends a notice or
+ * When another user's profile that allows answers gains focus, a Q&A tip is due once per user id.
+ * It shows at once if the Q&A tab is on screen, otherwise on the next switch to the Q&A tab, and
+ * it only counts as shown once it has actually appeared. requestNotifyMe sends a notice or
  * cancel request, and the response comes back as a Message to handleMessage, which answers the
  * stored JsCallback.
  */
@@ -49,12 +50,17 @@
      */
     private int tabIndex;
 
+    /**
+     * Position of the tab on screen right now; starts at tabIndex and follows onPageSelected.
+     */
+    private int currentPosition;
+
     // bit mask of tabs whose content has already been loaded
     private int loadedTabs;
 
     /**
-     * Set when the tip is due but another tab is showing; onPageSelected shows the tip and clears
-     * the flag on the next switch to the Q&A tab.
+     * Set when the tip is due but another tab is showing; onPageSelected clears the flag and shows
+     * the tip on the next switch to the Q&A tab, whichever tab the page started on.
      */
     private boolean wakeTipPending;
 
@@ -68,6 +74,7 @@
         // Read before super.onCreate so it is already set for the tab setup, where initTabBar uses
         // it to pick the one fragment that loads at once.
         tabIndex = getIntent().getIntExtra("show_tab_index", 0);
+        currentPosition = tabIndex;
         super.onCreate(savedInstanceState);
         initToolbar();
     }
@@ -81,37 +88,58 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times; the saved QaWake record keeps the tip to one showing per
-        // uid, because the first pass stores isWake = 1 and later passes skip.
-        if (hasFocus) {
-            // Falls back to 0 when the extra is missing.
-            final long uid = getIntent().getLongExtra("vid", 0);
-            UserInfo loginUser = MainApp.getInstance().getUserInfo();
-            // not myself
-            if (loginUser != null && loginUser.getUid() != uid) {
-                // if can't answer, just return
-                if (!getIntent().getBooleanExtra("can_answer", false)) {
-                    return;
-                }
-                // A missing record and a record with isWake 0 both mean the tip has not been shown
-                // yet for this uid.
-                QaWake qaWake = QaWakeDao.findQaWakeByUid(uid);
-                if (qaWake == null || qaWake.getIsWake() == 0) {
-                    if (tabIndex == TAB_QA) {
-                        showWakeTipPopup();
-                    } else {
-                        wakeTipPending = true;
-                    }
-                    if (qaWake == null) {
-                        qaWake = new QaWake(uid, 1);
-                    } else {
-                        qaWake.setIsWake(1);
-                    }
-                    // Saved as soon as the tip is scheduled, so a tip deferred to a Q&A tab the
-                    // user never opens is still counted as shown.
-                    qaWake.save();
-                }
-            }
-        }
+        // uid, because showWakeTipPopup stores isWake = 1 once the tip has appeared and later
+        // passes skip. A tip that is already pending needs no new lookup.
+        if (!hasFocus || wakeTipPending) {
+            return;
+        }
+        if (!isWakeTipDue()) {
+            return;
+        }
+        if (currentPosition == TAB_QA) {
+            showWakeTipPopup();
+        } else {
+            // Nothing is saved yet, so if the user leaves without opening the Q&A tab the tip is
+            // still due on the next visit.
+            wakeTipPending = true;
+        }
+    }
+
+    /**
+     * True when the tip applies to this profile and has not been shown for its uid yet: the
+     * profile is another user's, it allows answers, and there is no QaWake record or one with
+     * isWake 0.
+     */
+    private boolean isWakeTipDue() {
+        // Falls back to 0 when the extra is missing.
+        final long uid = getIntent().getLongExtra("vid", 0);
+        UserInfo loginUser = MainApp.getInstance().getUserInfo();
+        // not myself
+        if (loginUser == null || loginUser.getUid() == uid) {
+            return false;
+        }
+        // if can't answer, no tip
+        if (!getIntent().getBooleanExtra("can_answer", false)) {
+            return false;
+        }
+        // A missing record and a record with isWake 0 both mean the tip has not been shown yet
+        // for this uid.
+        QaWake qaWake = QaWakeDao.findQaWakeByUid(uid);
+        return qaWake == null || qaWake.getIsWake() == 0;
+    }
+
+    /**
+     * Stores isWake = 1 for the uid in the "vid" extra, creating the record when there is none.
+     */
+    private void markWakeTipShown() {
+        final long uid = getIntent().getLongExtra("vid", 0);
+        QaWake qaWake = QaWakeDao.findQaWakeByUid(uid);
+        if (qaWake == null) {
+            qaWake = new QaWake(uid, 1);
+        } else {
+            qaWake.setIsWake(1);
+        }
+        qaWake.save();
     }
 
     private void showWakeTipPopup() {
@@ -120,6 +148,9 @@
         }
         // Anchored under the title view and moved up by 41 dp so that it overlaps the title area.
         wakeTipPopup.showAsDropDown(titleView, 0, DensityUtils.dpToPx(this, -41.0F));
+        // Recorded only now that the tip is on screen, and before any focus change it may cause,
+        // so a later focus pass finds isWake 1 and does not show it again.
+        markWakeTipShown();
     }
 
     @Override
@@ -146,15 +177,18 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Selecting the starting tab does nothing here, so it is never refreshed or marked in
-        // loadedTabs and causes no TabSelectedEvent.
+        currentPosition = position;
+        // A pending tip is checked on every switch to the Q&A tab, also one back to a starting
+        // Q&A tab; the record is read again in case the tip was shown elsewhere in the meantime.
+        if (position == TAB_QA && wakeTipPending) {
+            wakeTipPending = false;
+            if (isWakeTipDue()) {
+                showWakeTipPopup();
+            }
+        }
+        // Selecting the starting tab does nothing more here, so it is never refreshed or marked
+        // in loadedTabs and causes no TabSelectedEvent.
         if (position != tabIndex) {
-            if (position == TAB_QA) {
-                if (wakeTipPending) {
-                    showWakeTipPopup();
-                    wakeTipPending = false;
-                }
-            }
             // Bit for a position is 2^position, e.g. position 2 gives 4; the AND is zero only
             // until that tab has been refreshed once.
             int result = (int) Math.pow(2, position);
